The category popup is always placed with its bottom edge at the parent's top, and horizontally at an offset that centres it on the parent. Nothing checks that this position is actually on the screen. When the anchor sits near the top of the screen, the computed top is negative. When the anchor is narrower than the popup, the left offset is negative. In both cases the popup ends up clipped or pushed over the anchor.

The popup should stay fully on screen. It should keep its current position whenever that fits, and open below the anchor when there is no room above it.

Today showPopupWindow works out a single horizontal offset, x, as half the difference between the parent's measured width and the popup width. It reads the parent's screen location into location. It then calls showAtLocation with a vertical position of location[1] - popupHeight. It does this in two branches. In the first, popupHeight is 0, so the popup is first shown as a drop-down to measure it, then moved from a posted runnable. In the second, the cached height is used directly. Neither branch looks at the size of the screen.

Vertically, the problem is a parent whose top lies closer to the screen top than the popup is tall. Take a parent at y=100, 48px high, and a 300px popup. The current expression gives -200. The window manager then either clips the popup or shifts it down over the anchor, so the rows it is meant to sit above get covered. Horizontally, a parent narrower than the 130dp popup gives a negative x. For example, a 200px parent and a 260px popup give -30. A parent near the right edge can also push the popup past it.

The example in the existing comment must keep working. A parent top at 1500 with a 300px popup still has to land at 1200. So I only change behaviour when the current position does not fit. I put the vertical rule in a small private helper, popupY. It starts from parentTop - popupHeight. If that is negative, it places the popup just below the parent, at parentTop + parentHeight. If even that would run past the bottom of the screen, it aligns the popup's bottom with the screen bottom, never going above 0. A second helper, clampX, limits the offset to between 0 and screenWidth minus the popup width. A popup wider than the screen starts at 0. Both helpers skip only their screen-edge check for a screen size of 0, so a display that reports nothing still gets the clamp at 0 and the flip below.

I considered clamping y to 0 instead of flipping below. That would put the popup on top of the anchor, which is exactly what the flip avoids, so flipping is the better fallback. I also considered storing the display size in fields in the constructor. The constructor already queries the display height and width and discards them. But a rotation after construction would leave stale values. So showPopupWindow reads getDefaultDisplay().getWidth() and getHeight() from mActivity's window manager on every show, in the same way the constructor calls them. It keeps them in final locals so the posted runnable can use them.

Both showAtLocation calls switch to popupY with the parent's measured height, which matches the measured width that x already uses. In the runnable, popupHeight is refreshed before popupY reads it, so the helper sees the freshly measured height. x is computed once, before the branch, and passed through clampX. The drop-down show used for measuring stays as it is, because it only provides a laid-out view and is dismissed right away.

Several comments describe the popup as going above the parent: the class header, the Chinese note before the measuring show, and the comment on the posted runnable. Each one gets the fallback below the parent added. The x comment also gets a sentence saying that the result is kept within the screen. The existing 1500/1200 example stays accurate and I leave it unchanged.

Worked through, with a 1920px screen and a 300px popup: a parent at top 1500 gives 1200 both before and after. A parent at top 100 with height 48 gives -200 now and 148 afterwards. A 200px parent with a 260px popup gives x=-30 now and 0 afterwards. A 400px parent with a 260px popup still gives 70, because 70 + 260 is well within any realistic screen width. Callers still construct the popup, call initViewRecycler and call showPopupWindow(bottom_classfiy_layout, tabRecyclerView) exactly as before. Nothing public changes.

A test should pin down popupY for three cases: enough room above, no room above but room below, and room on neither side. It should also pin down clampX for a negative offset, an offset that overflows on the right, and a popup wider than the screen. Finally, it should check that a screen size of 0 skips only the screen-edge checks.

@@ -1,9 +1,10 @@
 /*
  * Popup listing course categories above an anchor view. The constructor inflates the layout at a
  * fixed 130dp width and measures it; initViewRecycler fills the list with categories and clears
- * the cached height; showPopupWindow toggles the popup, centring it over the parent with its
- * bottom edge at the parent's top. Tapping a row opens the category group screen with that row's
- * name and id.
+ * the cached height; showPopupWindow toggles the popup, centring it over the parent (kept within
+ * the screen width) with its bottom edge at the parent's top, or with its top at the parent's
+ * bottom when there is no room above. Tapping a row opens the category group screen with that
+ * row's name and id.
  */
 package evtenia.net.mobile.qimooc.view.dialog;
 
@@ -131,31 +132,38 @@
      */
     public void showPopupWindow(final View parent, final View hori_right_shadow) {
         if (!this.isShowing()) {
+                // Read on every show so that a rotation since construction is taken into account.
+                final int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+                final int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
                 // Offset that centres the popup on the parent: a 400px parent and a 260px popup
-                // give (400 - 260) / 2 = 70.
-                final int x = (parent.getMeasuredWidth()-getWidth())/2;
+                // give (400 - 260) / 2 = 70. A parent narrower than the popup would give a
+                // negative offset, so the result is kept within the screen width.
+                final int x = clampX((parent.getMeasuredWidth()-getWidth())/2, screenWidth);
                 final int[] location = new int[2];
                 parent.getLocationOnScreen(location);
                 // With the parent's top at y=1500 and a 300px popup, the popup goes to y=1200, so
-                // its bottom meets the parent's top.
+                // its bottom meets the parent's top. With the parent's top at y=100 there is no
+                // room above, so the popup goes just below the parent instead.
                 if(popupHeight ==0){
-                    // 高度未知时先显示一次以测量，再显示到parent上方
+                    // 高度未知时先显示一次以测量，再显示到parent上方（上方空间不足时显示到下方）
                     showAsDropDown(hori_right_shadow);
                     // Posted so it runs after the drop-down show has laid out the content; only
                     // then is the measured height current, and the popup is moved above the parent
-                    // by dismissing and showing it again.
+                    // (or below it when there is no room above) by dismissing and showing it again.
                     conentView.post(new Runnable() {
                         @Override
                         public void run() {
                             dismiss();
                             popupHeight = conentView.getMeasuredHeight();
                             popupWidth = conentView.getMeasuredWidth();
-                            showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1] - popupHeight);
+                            showAtLocation(parent, Gravity.NO_GRAVITY, x,
+                                    popupY(location[1], parent.getMeasuredHeight(), screenHeight));
                         }
                     });
                 }else{
                     dismiss();
-                    showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1] - popupHeight);
+                    showAtLocation(parent, Gravity.NO_GRAVITY, x,
+                            popupY(location[1], parent.getMeasuredHeight(), screenHeight));
                 }
 
         } else {
@@ -163,6 +171,32 @@
         }
     }
 
+
+    /**
+     * Keeps the horizontal offset within [0, screenWidth - popup width]; a popup wider than the
+     * screen starts at 0. A screen width of 0 leaves the right edge unchecked.
+     */
+    private int clampX(int x, int screenWidth) {
+        if (screenWidth > 0 && x + getWidth() > screenWidth) {
+            x = screenWidth - getWidth();
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Top of the popup: above the parent when the space above holds popupHeight, otherwise just
+     * below the parent, and if that overruns the screen bottom, aligned with it (never above 0).
+     */
+    private int popupY(int parentTop, int parentHeight, int screenHeight) {
+        int y = parentTop - popupHeight;
+        if (y < 0) {
+            y = parentTop + parentHeight;
+            if (screenHeight > 0 && y + popupHeight > screenHeight) {
+                y = Math.max(0, screenHeight - popupHeight);
+            }
+        }
+        return y;
+    }
 
     @Override
     public void setWidth(int width) {
